The reader always waits a fixed 10 × 50 ms and then a further 1 s for a reply after each send. Setting the sleep-when-data-not-OK value has no effect at all. Slow or fast devices need this response window to be tunable per reader.

After `device.send`, `startReading` polls `dataOK` up to 10 times with a 50 ms sleep between polls. If nothing has arrived, it sleeps another 1000 ms. All three numbers are literals. The class already has a `sleepDataNotOK` field. The constructor sets it to 1000L, and there is a public getter and setter. The loop never reads it, though, so anyone calling `setSleepDataNotOK` expects a change that never happens. The polling window cannot be adjusted at all.

I will make the loop use `sleepDataNotOK` for the final wait, and add two small settings: the number of polls and the interval between them. Their defaults are 10 and 50, the current literals. A subclass such as `ModBusChannelReader`, or the code that sets up a reader, can then widen the window for a slow bus or shrink it for a fast one. I am wiring up the existing field rather than adding a new one, because the name and accessor already describe exactly this wait, and callers may already be setting it. The new fields sit next to the existing accessors with their own getters and setters. This keeps them together with the related timing option. The reader's `sleep` helper is still called with an int, as it is today; `sleepDataNotOK` is cast for that call.

On edge cases: a `sleepDataNotOK` of 0 or less now skips the final wait instead of sleeping. The setters for the new options clamp negative values to 0. A poll count of 0 means no polling happens and only the final wait applies. An interval of 0 makes the polls back to back. The comments describing "10 x 50 ms" and the fixed 1 s become false, so I will rewrite them to name the settings and their defaults.

For examples: with defaults, a try still waits up to 10 × 50 ms plus 1000 ms, about 1.5 s, exactly as now. After `setSleepDataNotOK(3000)`, the present code still sleeps 1000 ms; the new code sleeps 3000 ms. After `setSleepDataNotOK(0)`, the present code sleeps 1000 ms and the new code skips the wait. A test should pin down that defaults are unchanged and that the setter value reaches the sleep.

@@ -82,14 +82,15 @@
 
 				//mit Mehxerem Abfragen warten
 				int x=0;
-				// Polls up to 10 x 50 ms = 500 ms for deviceReceive to set dataOK. One further 1 s
-				// wait follows, so about 1.5 s per try after send returns.
-				while (x++ <10 && !dataOK && active){
-					this.sleep(50);
-				}
-				//noch einmal 1sec warten
-				if (dataOK == false && active){
-					sleep(1000);
+				// Polls up to pollCount x pollInterval ms (default 10 x 50 ms = 500 ms) for deviceReceive
+				// to set dataOK. One further wait of sleepDataNotOK ms (default 1 s) follows, so about
+				// 1.5 s per try after send returns with the defaults.
+				while (x++ <pollCount && !dataOK && active){
+					this.sleep(pollInterval);
+				}
+				//noch einmal sleepDataNotOK warten
+				if (dataOK == false && active && sleepDataNotOK>0){
+					sleep((int)sleepDataNotOK);
 				}
 				//wenn Daten OK dann sind wir fertig
 				if (dataOK)return;
@@ -169,6 +170,25 @@
 	}
 
 
+	protected int pollCount=10;
+	protected int pollInterval=50;
+
+	public int getPollCount() {
+		return pollCount;
+	}
+
+	public void setPollCount(int pollCount) {
+		this.pollCount = Math.max(0, pollCount);
+	}
+
+	public int getPollInterval() {
+		return pollInterval;
+	}
+
+	public void setPollInterval(int pollInterval) {
+		this.pollInterval = Math.max(0, pollInterval);
+	}
+
 	public long getSleepDataNotOK() {
 		return sleepDataNotOK;
 	}
